New images created through the MediaStore path always go wherever the platform puts them by default. The app cannot ask for its scans or exports to be kept together, so they end up mixed with every other picture. Let a caller name an album when creating an image, and have the image placed in a folder of that name under Pictures, both on Android 10 and later and on earlier versions. A missing or blank album name must mean today's location, existing callers must see no difference, and a failed creation must not leave an empty file behind.

Image creation currently takes a context, a name prefix, the format to save in and the list of formats. It picks an image collection URI by API level and hands that, the name and the format to createUri. Nothing in that chain can carry a folder, so the caller has no say in where the picture lands.

The cause is visible in the values given to the insert. createUri fills a ContentValues with DISPLAY_NAME and MIME_TYPE and nothing else, and its own comment says so. With no location in the row, the media provider chooses its default. For a prefix of "Scan" and a PNG format the row says only "Scan" and "image/png", whatever the app would have liked.

What I want is one optional piece of information, an album name, that travels from the public image method down to the insert. I add a five-argument form of createNextNonExistentImageFile and let the four-argument form call it with null. Existing calls keep compiling, and since a null album skips every new step, they insert the same two values into the same collection as before.

I considered pointing image creation at a folder chosen by the user instead, but a tree URI has a different authority and doesn't go through the media collection at all. An album is a property of a media row, so the natural place for it is the row itself. That also keeps the URI selection at the top of the image method untouched.

The platform offers two different ways to say this. From API 29 there is RELATIVE_PATH, and the provider creates the folder and the file on its own. Before that the column doesn't exist, and the only way to place a row is to supply DATA with an absolute path. Supporting only the newer route would be shorter, but the option would then be silently ignored on older devices, which is worse than not having it. So I handle both, split on the same Build.VERSION_CODES.Q check that the image method already uses.

On the older route I need a real path, so I create the folder under the public Pictures directory and then an empty file in it. For the file I reuse the existing method that takes a directory, a name prefix and an extension with its dot. Its description says it creates the next non-existent file, so a second "Scan" in the same album should get a fresh name instead of overwriting the first. It is already used for temporary output in the cache directory, so I'm not giving it a new kind of work.

The display name needs care there. On the new route it stays "Scan", as today, and the provider deals with the extension from the MIME type. On the old route the file on disk is "Scan.png", or a numbered variant, so I overwrite DISPLAY_NAME with the actual file name to keep the row and the file in agreement. A format whose default extension is null simply gets no suffix.

Album names probably come from people or from titles, so they may hold characters that a folder name can't. I turn the usual forbidden ones, the slash among them, into underscores, which also keeps the album exactly one folder deep. I strip leading dots, since a dot folder is hidden and its images would not appear in galleries, and trailing dots and spaces, since some file systems drop them and the folder would then have a different name from the one asked for. The length is capped at 121 characters before the stripping, so a cut that ends on a space is tidied as well.

Take an album of " Trip 3/4 " with the prefix "Scan" and a PNG format. Today there is no way to pass the album, and the row holds only the name and type. With the new form the folder name becomes "Trip 3_4". On API 29 and later the row also carries the relative path "Pictures/Trip 3_4". On earlier versions it carries a path ending in "Pictures/Trip 3_4/Scan.png", with "Scan.png" as the display name, provided that name is free. An album of "..." or of three spaces is stripped to nothing, becomes null, and gives exactly the two values of today.

The prefix itself is a smaller matter. On the old route it becomes part of a path, so a slash in it would point at a subfolder that doesn't exist and the creation would fail. I replace slashes with underscores there only. I don't touch the prefix anywhere else, because without an album it goes to the provider just as it does now.

Failure needs one new step. On the old route an empty file exists before the insert runs, so if the insert throws or returns null, that file would stay in the album as a zero-byte picture. I keep a reference to it outside the try and delete it in the catch. The reference is set only once the file has been created, and it stays null on API 29 and later and whenever no album is given, so the catch does nothing extra in those cases.

Placing the album inside the try matters too. If the folder can't be created, for example because storage permission is missing on an old device, the IOException lands in the same catch and comes out as FileCreateFailedError with the existing message. Callers then have one kind of failure to handle, not two. I check mkdirs first and isDirectory second, so a folder that already exists is not mistaken for an error.

The general media path through createNextNonExistentUri also calls createUri, with its one retry under a timestamped name. It has no album to offer, so both calls pass null and its results don't move. I could give it the option as well, but that path serves an arbitrary media URI, and a folder under Pictures only makes sense for images. The comments that describe the insert as name and type only, and the summary at the head of the class, have to mention the album so that they stay true.

A test should pin down the name cleaning first, through the inserted values: the slash case, a leading dot, and blank input giving no location at all. On API 29 and later it should check the relative path, and that the four-argument form sets none. On an older level it should check that the row's path lies in the album folder, that creating the same name twice gives two different files, and that a resolver returning null from insert leads to FileCreateFailedError with no file left in the folder.

@@ -6,6 +6,9 @@
  * File creation branches on the target URI's authority: "media" URIs go through a ContentResolver
  * insert with one timestamped retry, and other URIs go through a DocumentFile loop that tries
  * numbered names. That loop keeps its last counter in settings between calls.
+ * Images can also be put in a named album, which is a folder under the public Pictures directory.
+ * From API 29 on MediaStore creates that folder itself; on earlier versions the folder and an
+ * empty file are created here, and the MediaStore row is pointed at that file.
  */
 package com.solvelin.appsupport.helper;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -175,7 +179,22 @@
 		return createNextNonExistentFile(context, StorageHelper.getStorageUri(context), nmPrefix, saveFileFormat, allFileFormats);
 	}
 
+	/**
+	 * Creates the image in the default MediaStore location, without an album.
+	 */
 	public static Uri createNextNonExistentImageFile(Context context, String nmPrefix, FileFormat saveFileFormat, FileFormat[] allFileFormats) {
+		return createNextNonExistentImageFile(context, nmPrefix, null, saveFileFormat, allFileFormats);
+	}
+
+	/**
+	 * Creates the image in the given album, so that gallery apps show the app's images together.
+	 * Before API 29 an album needs the storage write permission; without it the creation fails with
+	 * FileCreateFailedError.
+	 *
+	 * @param albumNm name of the folder under Pictures. Characters that are not valid in a folder
+	 *                name are replaced. Null or blank if the image should go to the default location
+	 */
+	public static Uri createNextNonExistentImageFile(Context context, String nmPrefix, String albumNm, FileFormat saveFileFormat, FileFormat[] allFileFormats) {
 		Uri storageUri;
 		// On API 29 and later the primary external volume's image URI is used; earlier versions
 		// use the legacy constant. createUri is called directly, with no timestamp retry, so any
@@ -184,7 +203,7 @@
 			storageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 		else
 			storageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		return createUri(context, storageUri, nmPrefix, saveFileFormat);
+		return createUri(context, storageUri, nmPrefix, getAlbumDirName(albumNm), saveFileFormat);
 	}
 
 	public static Uri createNextNonExistentFile(Context context, Uri dirUri, String nmPrefix, FileFormat saveFileFormat, FileFormat[] allFileFormats) {
@@ -217,20 +236,28 @@
 	 */
 	private static Uri createNextNonExistentUri(Context context, Uri dirUri, String nmPrefix, FileFormat saveFileFormat) {
 		try {
-			return createUri(context, dirUri, nmPrefix, saveFileFormat);
+			return createUri(context, dirUri, nmPrefix, null, saveFileFormat);
 		} catch (FileCreateFailedError e) {
-			return createUri(context, dirUri, nmPrefix + "_" + System.currentTimeMillis(), saveFileFormat);
-		}
-	}
-
-	private static Uri createUri(Context context, Uri dirUri, String nmPrefix, FileFormat saveFileFormat) {
+			return createUri(context, dirUri, nmPrefix + "_" + System.currentTimeMillis(), null, saveFileFormat);
+		}
+	}
+
+	/**
+	 * @param albumDirNm folder name from getAlbumDirName; null if the location is left to MediaStore
+	 */
+	private static Uri createUri(Context context, Uri dirUri, String nmPrefix, String albumDirNm, FileFormat saveFileFormat) {
 		D.w("saving w ContentResolver, nameBase=" + nmPrefix);
 		ContentValues vs = new ContentValues();
-		// Only the display name, without an extension, and the MIME type from the format are given
-		// to the insert.
+		// Without an album, only the display name, without an extension, and the MIME type from the
+		// format are given to the insert. An album adds the location.
 		vs.put(MediaStore.Images.Media.DISPLAY_NAME, nmPrefix);
 		vs.put(MediaStore.Images.Media.MIME_TYPE, saveFileFormat.mimeType);
+		File legacyFile = null;
 		try {
+			// Inside the try, so that a folder that cannot be created also ends up as
+			// FileCreateFailedError.
+			if (albumDirNm != null)
+				legacyFile = putAlbumLocation(vs, nmPrefix, albumDirNm, saveFileFormat);
 			// Uses the application context's resolver. A null result counts as failure.
 			Uri newUri = context.getApplicationContext().getContentResolver().insert(dirUri, vs);
 			D.w("new newUri=" + newUri);
@@ -245,6 +272,10 @@
 			D.w("Error e=" + e);
 			e.printStackTrace();
 			A.sendNonFatalException(e);
+			// The file was created before the insert, so without a row it would stay in the album
+			// as an empty image.
+			if (legacyFile != null && !legacyFile.delete())
+				D.w("cannot delete legacyFile=" + legacyFile);
 			throw new FileCreateFailedError("Could not create file " + nmPrefix + " in " + dirUri);
 		}
 	}
@@ -316,6 +347,58 @@
 	}
 
 	/**
+	 * Turns an album name into the name of a single folder that shared storage accepts and gallery
+	 * apps show. For example, "Trip 3/4" gives "Trip 3_4", and ".scans" gives "scans".
+	 *
+	 * @return null if nothing usable is left, which means no album
+	 */
+	private static String getAlbumDirName(String albumNm) {
+		if (albumNm == null)
+			return null;
+		// The path separator is replaced too, so an album is always one folder deep.
+		String dirNm = albumNm.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (dirNm.length() > 121)
+			dirNm = dirNm.substring(0, 121);
+		// A leading dot would hide the folder from gallery apps, and some file systems drop
+		// trailing dots and spaces.
+		dirNm = dirNm.replaceAll("^[.\\s]+|[.\\s]+$", "");
+		return dirNm.length() > 0 ? dirNm : null;
+	}
+
+	/**
+	 * Adds the album location to the values of a new image.
+	 *
+	 * @return the empty file created for the image before API 29; null on later versions, where
+	 * MediaStore creates the file itself
+	 */
+	private static File putAlbumLocation(ContentValues vs, String nmPrefix, String albumDirNm, FileFormat saveFileFormat) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			vs.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumDirNm);
+			return null;
+		}
+		File newFile = createLegacyAlbumFile(nmPrefix, albumDirNm, saveFileFormat);
+		vs.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
+		// The file name has an extension and may be numbered, so the row takes its name from it.
+		vs.put(MediaStore.Images.Media.DISPLAY_NAME, newFile.getName());
+		return newFile;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the album folder, and the folder if it is missing.
+	 * Only for versions before API 29, which have no RELATIVE_PATH column.
+	 */
+	private static File createLegacyAlbumFile(String nmPrefix, String albumDirNm, FileFormat saveFileFormat) throws IOException {
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File albumDir = new File(picturesDir, albumDirNm);
+		// mkdirs returns false for an existing folder too, hence the second check.
+		if (!albumDir.mkdirs() && !albumDir.isDirectory())
+			throw new IOException("Could not create album folder " + albumDir);
+		String ext = saveFileFormat.getDefaultExtension();
+		// Here the prefix is part of a path, so a slash in it would point to another folder.
+		return createNextNonExistentFile(albumDir, nmPrefix.replace('/', '_'), ext != null ? "." + ext : "");
+	}
+
+	/**
 	 * Creates the next non-existent file.
 	 *
 	 * @param file directory
